The phone login screen cannot be completed from the keyboard. After typing the number and the SMS code, the user has to close the keyboard or reach past it to tap the login button, and after requesting a code has to tap the code field by hand.

Let the keyboard's action key, or Enter, go from the number to the code and then submit the login. Put the cursor in the code field once a code is sent, unless the number has changed meanwhile. Submitting again while a login is running must do nothing, and the keyboard should close when the request goes out.

Today the only way into login is the click handler on btLogin, registered with clickDelay(500) in initView. Nothing near it connects the two input fields to the keyboard, so the action key does whatever the layout and the platform decide. For a Done key that normally means the keyboard closes and nothing else happens. The user has typed everything the server needs and still has to find a button. This is a screen with two short fields and one outcome, so the keyboard should be able to carry the user through it.

I want the number field to offer Next and the code field to offer Done, and I want each to have a defined effect: Next moves the cursor to etMobileCode, Done calls login. Setting imeOptions beside the other wiring in initView keeps the key's label and its behaviour together. The layout could hold the labels, but the Done behaviour needs a listener in any case. One thing to check is whether the layout already sets other imeOptions flags, because the assignment replaces them.

The listener has to cope with two kinds of call. A soft keyboard action arrives with the action id and no key event. A physical Enter key, or a keyboard that sends Enter as a key, arrives with an unspecified action id and a KeyEvent, once on press and once on release. If I acted on both, one Enter would submit twice. If I acted on the press in the number field, focus would move before the release, and the code field would receive a stray release that the platform may use to advance focus again. So both halves are consumed and only the release acts.

Take Done in the code field: the action id equals IME_ACTION_DONE and the event is null. At present login is not reached. With the new handling the id matches, the null event lets the action run, and login is called once. Now take Enter, with id IME_NULL. The ACTION_DOWN call matches on the key code, returns true and does nothing; the ACTION_UP call runs login. Any other action id without an Enter event returns false and stays with the platform.

A second way into login makes repeated submission easier. The button has its 500 millisecond clickDelay, which probably only spaces taps apart, and the keyboard route does not pass through it at all. On a slow connection, two presses of Done would post the same mobile and code twice through api.loginByMobile. A code is probably good for one use, so the second answer could be an error toast on top of a login that worked. The guard therefore belongs inside login, where both routes meet, and not in the key handler.

I use btLogin.isEnabled as that guard instead of a separate boolean. It blocks taps, it tells the user that something is happening, and there is no second piece of state to keep in step. The button is disabled only after mobileCheck, codeCheck and agreementCheck have passed, so an input that fails a check leaves it usable. It has to come back after a response with a code other than 200 and after an exception. Both branches run on the IO dispatcher, so re-enabling goes through Dispatchers.Main. I keep the toast first in each, so the message does not start to depend on the switch to Main succeeding. On success the button stays disabled, because jumpToMain takes over.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I think that is the better starting point: if a check rejects the input, the user wants the keyboard to stay so the mistake can be corrected. Once the checks pass there is nothing left to type, so login hides it just before the request starts. This also applies when the button is tapped, which is a small visible change and a consistent one.

The remaining gap is after the SMS request. When the response code is 200, the screen shows the toast and starts the 60-second countdown, but the cursor stays where it was. The next thing to type is the code, so I move focus to etMobileCode there. The response can be slow, though, and the user may have gone back to correct the number. Comparing the trimmed field with the mobile the request was made for avoids pulling the cursor away in the middle of that.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and LoginTest builds it through Robolectric's setup; neither passes anything the new behaviour needs, and no constructor, extra or visible member changes.

Tests should pin down that Next on the number field focuses the code field, and that an Enter press followed by its release calls login once. They should also cover Done with a failing check leaving btLogin enabled, a second Done during a pending request sending nothing, and the button returning after both a rejected response and an exception.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelbevel.aiassistant.R
 import com.pelbevel.aiassistant.databinding.ActivityPasswordLoginBinding
 import com.pelbevel.aiassistant.event.LoginSuccessEvent
@@ -82,6 +85,18 @@
         binding.tvGetCode.clickDelay(500) { sendCode() }
         binding.btLogin.clickDelay(500) { login() }
 
+        // 键盘操作：手机号按“下一步”跳到验证码，验证码按“完成”直接登录
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.etMobileCode.requestFocus()
+            }
+        }
+        binding.etMobileCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMobileCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { login() }
+        }
+
         // 其他登录方式：回到微信登录页
         binding.tvOtherLoginWay.setOnClickListener { finish() }
 
@@ -100,6 +115,24 @@
             isAgree = !isAgree
             binding.tvAgreement.setDrawableLeft(if (isAgree) R.mipmap.icon_confirm_select else R.mipmap.icon_confirm_default)
         }
+    }
+
+    /**
+     * Runs action for the expected keyboard action or for the Enter key. Returns false for
+     * anything else, which leaves it to the platform.
+     */
+    private fun handleEditorAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expected && !isEnter) return false
+        // Enter arrives twice, on press and on release. Both are consumed and only the release
+        // acts, so focus never moves between the two.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etMobileCode.windowToken, 0)
     }
 
     private fun sendCode() {
@@ -119,6 +152,10 @@
                     // at once.
                     if (it.code == 200) {
                         ToastUtils.show("验证码已发送")
+                        // 等待期间号码没被改动时，光标移到验证码框
+                        if (binding.etPhone.text.toString().trim() == mobile) {
+                            binding.etMobileCode.requestFocus()
+                        }
                         // 60秒内不能重发，按钮显示剩余秒数
                         countDownJob = countDownCoroutines(60, { second ->
                             binding.tvGetCode.text = "${second}s"
@@ -141,8 +178,14 @@
     private fun login() {
         val mobile = binding.etPhone.text.toString().trim()
         val code = binding.etMobileCode.text.toString().trim()
+        // The keyboard can submit as well as the button, so a login in flight is checked here.
+        if (!binding.btLogin.isEnabled) return
         // 每项检查自己提示，失败即停
         if (!mobileCheck(mobile) || !codeCheck(code) || !agreementCheck(isAgree)) return
+        // Stays disabled after a success, because the screen finishes; both failure paths below
+        // re-enable it.
+        binding.btLogin.isEnabled = false
+        hideKeyboard()
         launch(Dispatchers.IO) {
             runCatching {
                 api.loginByMobile(hashMapOf("mobile" to mobile, "code" to code))
@@ -155,9 +198,11 @@
                     withContext(Dispatchers.Main) { jumpToMain() }
                 } else {
                     ToastUtils.show(it.msg)
+                    withContext(Dispatchers.Main) { binding.btLogin.isEnabled = true }
                 }
             }.onFailure {
                 ToastUtils.show(it.message)
+                withContext(Dispatchers.Main) { binding.btLogin.isEnabled = true }
             }
         }
     }
